On the change-password screen, the submit button stays active after the new password is shortened from six characters to between one and five. It should be active only while the old password is non-empty and the new one has at least six characters, so users aren't invited to submit something too short.

Both text watchers treat the button as a latch. Each switches it on when the old password is non-empty and the new one has more than 5 trimmed characters, but switches it off only when its own field becomes empty. Nothing handles the range in between, so a new password that was once long enough keeps the button active while it is being deleted, right down to the last character.

Take old "a" and new "abc123": the length is 6, the condition holds and the button comes on. Deleting one character gives "abc12". Under the present lines the length is above 0, so the else branch is skipped, and 5 is not greater than 5, so the button is left as it was, still enabled. If the same condition is passed straight to `setEnabled`, it evaluates to false for "abc12" and the button goes off; typing the sixth character again brings it back.

I could add another else branch that disables the button, but that leaves two places in each watcher deciding one state. Assigning the result of the condition covers both directions, and it also makes the separate `setEnabled(false)` in the empty case redundant, because an empty field already fails the condition. The clear icons keep their own if/else, since they depend only on their own field's text and focus. The old-password watcher needs the same treatment: editing that field while the new password is too short should not leave an active button behind either. The comments describing the one-way rule have to change too.

The threshold stays at more than 5 trimmed characters, and the upper limit is not this condition's concern. The submit handler probably checks the length again, and that should stay as a second guard. A test should pin down new-password lengths 5, 6 and back to 5 with a non-empty old password, plus clearing the old password while the new one has 6 characters, which must still disable the button.

@@ -154,18 +154,15 @@
                     etOldPass.setSelection(filtered.length());
                     showToast("只能输入数字和英文字符");
                 }
-                // This watcher turns the button off only when the old password is empty. It turns
-                // it on only when the old password is non-empty and the new one has at least 6
-                // trimmed characters.
                 if (str.length() > 0) {
                     clearPW.setVisibility(View.VISIBLE);
                 } else {
-                    btnNext.setEnabled(false);
                     clearPW.setVisibility(View.GONE);
                 }
-                if (str.length() > 0 && etNewPass.getText().toString().trim().length() > 5) {
-                    btnNext.setEnabled(true);
-                }
+                // The button is on exactly while the old password is non-empty and the new one has
+                // at least 6 trimmed characters. Every change sets it again, on or off.
+                btnNext.setEnabled(str.length() > 0
+                        && etNewPass.getText().toString().trim().length() > 5);
             }
 
             @Override
@@ -227,13 +224,11 @@
                     clearnewPW.setVisibility(View.VISIBLE);
                 } else {
                     clearnewPW.setVisibility(View.GONE);
-                    btnNext.setEnabled(false);
                 }
                 // The mirror of the old-password rule. For example, old "a" and new "abc123"
-                // enable the button, while new "abc12" (5 characters) does not switch it on here.
-                if (str.length() > 5 && etOldPass.getText().toString().trim().length() > 0) {
-                    btnNext.setEnabled(true);
-                }
+                // enable the button, and deleting back to "abc12" (5 characters) disables it.
+                btnNext.setEnabled(str.length() > 5
+                        && etOldPass.getText().toString().trim().length() > 0);
             }
 
             @Override
